On devices older than Android R, once the user has refused storage access with "don't ask again" (or the system has stopped offering the dialog), tapping the grant button on the permission screen does nothing visible. The request is answered as denied without any prompt, and the user is stuck on the screen with no way forward. The app should notice when the system will no longer prompt and, on the next tap, take the user to this app's page in system settings. The notice should survive rotation, and coming back from settings should re-check access as it does today.

Below Android R, checkOrRequestPermission reads the grant with ContextCompat.checkSelfPermission. When access is missing and the call comes from a click, it hands off to requestPermissionWithRationale. That method shows the confirm dialog when shouldShowRequestPermissionRationale is true. Otherwise it calls ActivityCompat.requestPermissions with code 112. The result lands in onRequestPermissionsResult, which ignores grantResults and calls proceedIfGranted(false). That only re-checks the state. It never prompts again.

This works until the system stops showing its dialog. After a refusal with "don't ask again", or after repeated refusals on newer pre-R versions, shouldShowRequestPermissionRationale returns false. requestPermissions is then answered at once with PERMISSION_DENIED and nothing appears on screen. So every tap on the grant button goes click, request, instant denial, re-check, false. The user sees no reaction, and the only way out is to find the app in system settings alone.

Here is a concrete case on an API 29 device where the user has chosen "don't ask again". Today a tap calls requestPermissions(["android.permission.READ_EXTERNAL_STORAGE"], 112). The callback gets grantResults [PERMISSION_DENIED], and proceedIfGranted(false) returns without opening anything. A second tap repeats the same silent cycle. With the new behaviour, that first denied result is seen as blocked, because the grant is denied and no rationale is wanted. The second tap opens "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name.

The signal I use is the standard one: a denied result where the system no longer asks for a rationale. I read it in onRequestPermissionsResult, where both facts are present together. There I look at grantResults for the first time. I keep the existing re-check through proceedIfGranted(false), so granting still follows the single path it uses now. A small helper makes the decision. It returns false below M, where shouldShowRequestPermissionRationale does not exist and the existing code already guards on M. It also returns false when permissions or grantResults is empty, because that happens when the request is interrupted rather than refused. Otherwise it returns true only for PERMISSION_DENIED paired with no rationale.

The outcome goes into an instance field. It is not written to the shared AppPreferences. Adding a new stored key to the app's preferences would put a saved setting on disk for a state the system can change behind our back, for example when the user resets permissions. The in-memory flag costs at most one extra silent tap after a process restart, because the first request repeats the instant denial and sets the flag again. To make the flag survive rotation, it is written in onSaveInstanceState and read back in onRestoreInstanceState under its own key. I declare both overrides public. Public can override Activity's protected methods, and it still compiles if the base class has already widened them.

The flag only changes what a click does. In checkOrRequestPermission, the pre-R branch gains a middle case. When permissionBlocked is set, the click opens the app details screen instead of calling requestPermissionWithRationale. The grant test above it stays the same, so the return value is still the state at call time. The R-and-later branch does not look at the flag. There the path already goes through the all-files-access settings screen, and requestPermissions with code 112 is never issued, so onRequestPermissionsResult never sets the flag on those versions.

I considered opening settings straight from onRequestPermissionsResult the moment a blocked result comes back. The class header says a refusal from a result callback only re-checks and never starts another prompt. Sending the user to settings right after they pressed deny would break that and feel hostile. Waiting for the next deliberate tap keeps the rule: only a click with fromClick true leads anywhere.

The new settings screen is started through settingsLauncher, the same launcher the R branch uses. Its callback already runs proceedIfGranted(false). So when the user comes back from the app details page, the grant is re-checked, and if access was granted there, MainActivity opens and this screen finishes. No new launcher or callback is needed. The opener mirrors the existing all-files-access code. It uses the same string-action style, the DEFAULT category, and the same "package:%s" format through Arrays.copyOf. It also has a fallback on ActivityNotFoundException. Here the fallback is the general "android.settings.SETTINGS" screen, since there is no broader per-permission screen to fall back to. No new import is required: Intent, Uri, Context, Arrays and ActivityNotFoundException are all imported already, and the actions are plain strings.

Some edge cases need thought. If the user later resets the app's permissions in settings, the flag may still be set while the system would prompt again. A click then opens settings instead of the dialog. That is harmless, and from the settings screen the user can still grant. The rationale dialog path ends in a request with the same code 112, so its result feeds the same check. If that request is denied with "don't ask again", the flag is set there too. A granted result makes the helper return false and clears the flag. Granting then makes proceedIfGranted finish the activity anyway.

Several comments become false and need correcting. The header needs a sentence about the blocked case below R. The settingsLauncher comment says it re-checks only after the "all files access" screen; it now also covers the app details screen. The checkOrRequestPermission doc says the pre-R outcome arrives through onRequestPermissionsResult; that is no longer always true. The proceedIfGranted doc says fromClick controls whether a request starts; it can now open a settings screen instead. The comment in onRequestPermissionsResult claims grantResults is not inspected, and it will be.

Callers keep working unchanged. PermissionBinding still calls proceedIfGranted(true) on the button, and PermissionResultListener still calls proceedIfGranted(false). Neither signature changes, and activityBinding and EmptyCallback stay as they are. The new fields and helper methods are private, so nothing outside the class depends on them.

A test on a pre-R SDK level should deny the permission and report a denied result for code 112 while the rationale query returns false. It should then click mGrantButton and assert that the next started activity has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. A second case should report an empty grantResults array and assert that a click still issues a permission request rather than opening settings. A third should recreate the activity after the blocked result and check that the click still opens settings. An R-level case should confirm the all-files-access intent is unchanged.

@@ -6,7 +6,9 @@
  * MainActivity and finishes. A true fromClick lets checkOrRequestPermission open the settings
  * screen or a permission request. The two result callbacks, settingsLauncher and
  * onRequestPermissionsResult for code 112, pass false, so a refusal only re-checks and does not
- * start another prompt.
+ * start another prompt. Below R, a refusal the system will no longer prompt for is remembered, and
+ * the next click opens this app's details screen in system settings instead of a request that
+ * would be answered without any dialog.
  */
 package com.dalrilia.pdf.activities;
 
@@ -41,12 +43,21 @@
 
 public final class PermissionActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    // Key under which the blocked state survives a configuration change.
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
     /**
      * Assigned in createContentView. initViews dereferences it, so it must run after
      * createContentView.
      */
     public ActivityPermissionBinding activityBinding;
+    /**
+     * Set below Android R when a request for code 112 comes back denied and the system no longer
+     * offers a rationale, which means it answers further requests without showing a prompt.
+     * While set, a click opens the app details settings screen instead of requesting again.
+     */
+    private boolean permissionBlocked;
     // Re-checks the permission once the user returns from the "all files access" settings screen
+    // or from this app's details screen
     public final ActivityResultLauncher<Intent> settingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
         PermissionActivity.this.proceedIfGranted(false);
     });
@@ -76,8 +87,8 @@
     }
 
     /**
-     * fromClick only controls whether a missing grant starts a request. The grant test itself is
-     * the same either way.
+     * fromClick only controls whether a missing grant starts a request or opens a settings screen.
+     * The grant test itself is the same either way.
      */
     public final void proceedIfGranted(boolean fromClick) {
         // Both branches pass request code 112, which onRequestPermissionsResult matches. On R and
@@ -112,7 +123,9 @@
     /**
      * Returns the grant state as it is at call time, not the outcome of any request started here.
      * That outcome arrives later through settingsLauncher on R and later, or through
-     * onRequestPermissionsResult on earlier versions.
+     * onRequestPermissionsResult on earlier versions. When an earlier refusal below R has left the
+     * permission blocked, a click opens the app details screen instead, and the outcome then also
+     * comes back through settingsLauncher.
      */
     public final boolean checkOrRequestPermission(String permission, int code, boolean fromClick) {
         boolean isGranted;
@@ -144,12 +157,38 @@
                     // settingsLauncher, so returning from either one re-runs proceedIfGranted.
                     this.settingsLauncher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                 }
+            } else if (this.permissionBlocked) {
+                // The system would deny a new request without showing anything, so send the user
+                // to the place where the permission can still be granted by hand.
+                this.openAppDetailsSettings();
             } else {
                 this.requestPermissionWithRationale(permission, code);
             }
         }
 
         return isGranted;
+    }
+
+    /**
+     * Opens this app's entry in the system settings so the user can grant storage access by hand
+     * after the system has stopped showing the request dialog. The screen is started through
+     * settingsLauncher, so returning from it re-runs proceedIfGranted without a new prompt.
+     */
+    private void openAppDetailsSettings() {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            String uriPath = String.format("package:%s", Arrays.copyOf(new Object[]{context.getPackageName()}, 1));
+            intent.setData(Uri.parse(uriPath));
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Used when no activity handles the per-app details action. The general settings
+            // screen still leads to the app's permissions, and returning from it re-checks the
+            // same way.
+            this.settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     /**
@@ -193,11 +232,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not inspected. proceedIfGranted queries the real state again, which
-        // gives the same answer whichever path produced the result.
         if (requestCode == 112) {
+            // grantResults only decides whether the permission is now blocked. Granting still goes
+            // through proceedIfGranted, which queries the real state again and gives the same
+            // answer whichever path produced the result.
+            this.permissionBlocked = this.isBlockedAfterResult(permissions, grantResults);
             this.proceedIfGranted(false);
         }
+    }
+
+    /**
+     * A result counts as blocked only when the first permission was refused and the system no
+     * longer wants a rationale for it. An empty result means the request was interrupted, not
+     * refused, and does not count.
+     */
+    private boolean isBlockedAfterResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !this.shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, this.permissionBlocked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
     }
 
     // Handler object passed to the layout binding
